The batch calls `addSubscriptionCodes` and `removeSubscriptionCodes` tell the page only whether at least one code went through. If some codes in a batch fail, the reply still says success, and if all fail the page gets just `UNKNOWN`, so it cannot tell the user which code to correct.

Both replies should also carry a `failedCodes` object that maps each failed code to a reason: `INVALID_CODE` or `DUPLICATE_CODE` when adding, `UNKNOWN_CODE` for invalid codes when removing. It should be empty when there is nothing to report. The existing `success` and `errorCode` values must stay as they are.

Both batch methods wait for the manager's result and then reduce it to a single question: is `addedCodes`, or `removedCodes` for removal, non-empty? If it is, the page gets a `StoreResult` with `success = true`; otherwise it gets `success = false` with `errorCode = "UNKNOWN"`. The comment in `addSubscriptionCodes` admits that partial failures are not reported. The manager already returns enough to do better, because the result says which codes were accepted, and it also has an `invalidCodes` collection that the batch methods never read.

Take an add call with `["ABC1", "BAD", "OLD"]`, where the manager adds `ABC1`, lists `BAD` as invalid and puts `OLD` in neither collection. Today the page receives `success` as true and learns nothing about the other two codes. With the new lines it still receives `success` as true, plus `failedCodes` equal to `{"BAD":"INVALID_CODE","OLD":"DUPLICATE_CODE"}`. If the batch is only `["BAD"]`, today's answer is `success` false with `UNKNOWN`; that part stays, and `failedCodes` now contains `BAD` with `INVALID_CODE`.

I don't want to redefine `success` to mean that every code went through. Pages probably branch on it already, and a batch with one duplicate would suddenly look like a failure. Replacing the top-level `UNKNOWN` with something more specific has the same problem, and it cannot describe a batch whose codes fail for different reasons. An additional field leaves existing readers alone, since JavaScript that looks only at `success` and `errorCode` ignores a property it does not know. Throwing, as the single-code method does, would lose the information that some codes did succeed.

For adding, any requested code missing from `addedCodes` counts as failed. It gets `INVALID_CODE` if `invalidCodes` contains it and `DUPLICATE_CODE` otherwise, which is the same reading that `addSubscriptionCode` uses, so a page can share its messages between the two calls. It also means that a non-empty batch with `success` false always names every code in it.

Removal needs a narrower rule. `removeSubscriptionCode` treats only invalid codes as an error, and a valid code that was never stored completes normally there. I keep that meaning, so the batch lists only codes found in `invalidCodes`, with `UNKNOWN_CODE`. For `["ABC1", "BAD"]`, where the first is removed and the second is invalid, the page gets `success` true and `failedCodes` equal to `{"BAD":"UNKNOWN_CODE"}`. One consequence is that a batch of valid codes that were never stored yields `success` false with an empty `failedCodes`. That is accurate, and it is better than labelling those codes as unknown when the single call accepts them.

To build the reply I convert the `StoreResult` with `gson.toJsonTree` and attach the extra object to it, instead of writing a parallel result class. The existing fields then go through the same serialization as before, including whatever the configured `gson` does with a null `errorCode`. A small private extension function does this for both methods, so the field name is written once. Only `JsonObject` has to be imported. The class is constructed in `PurpleWebView` and `StorytellingModule`, and nothing here touches the constructor or the signatures that the page calls.

The requested set has to be kept in a variable, because it is now used both for the call and for the comparison. Nulls are still dropped and repeated codes still collapse, so each code appears at most once in `failedCodes`. An empty batch gives `success` false and an empty object. The codes are passed through without uppercasing, so the keys match what the page sent. If the manager changes the case of codes in its result, the comparison would misjudge a lowercase code; that still has to be checked.

Tests should cover the mixed add batch and assert the exact pair of reasons along with `success` true. They should also cover an add batch where everything fails and still reports `UNKNOWN` at the top level, a fully successful batch with an empty `failedCodes`, and a removal in which a valid code that was not removed is left out of the object.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.raltalor.purple.android.commons.connectivity.ConnectivityMonitor
 import com.raltalor.purple.android.kiosk.purchases.BillingService
@@ -75,14 +76,22 @@
         // failure is returned as a JSON StoreResult instead of being thrown.
         executeString(callbackId) {
             // Nulls are dropped and duplicates collapse in the set; the batch counts as a success
-            // if at least one code was added, so partial failures are not reported.
-            val result = subscriptionCodesManager.addSubscriptionCodes(codes.filterNotNull().toSet()).await()
+            // if at least one code was added, and the others are reported in failedCodes.
+            val requestedCodes = codes.filterNotNull().toSet()
+            val result = subscriptionCodesManager.addSubscriptionCodes(requestedCodes).await()
             val storeResult = if (result.addedCodes.isNotEmpty()) {
                 StoreResult(success = true)
             } else {
                 StoreResult(success = false, errorCode = "UNKNOWN")
             }
-            gson.toJson(storeResult)
+            // The reasons are the error codes of addSubscriptionCode: a code that is neither
+            // added nor invalid is a duplicate.
+            val failedCodes = requestedCodes
+                .filterNot { result.addedCodes.contains(it) }
+                .associateWith {
+                    if (result.invalidCodes.contains(it)) "INVALID_CODE" else "DUPLICATE_CODE"
+                }
+            storeResult.toJsonWithFailedCodes(failedCodes)
         }
     }
 
@@ -185,13 +194,19 @@
     fun removeSubscriptionCodes(callbackId: String, codes: Array<String?>) {
         // Follows addSubscriptionCodes: the call succeeds if at least one code was removed.
         executeString(callbackId) {
-            val result = subscriptionCodesManager.removeSubscriptionCodes(codes.filterNotNull().toSet()).await()
+            val requestedCodes = codes.filterNotNull().toSet()
+            val result = subscriptionCodesManager.removeSubscriptionCodes(requestedCodes).await()
             val storeResult = if (result.removedCodes.isNotEmpty()) {
                 StoreResult(success = true)
             } else {
                 StoreResult(success = false, errorCode = "UNKNOWN")
             }
-            gson.toJson(storeResult)
+            // As in removeSubscriptionCode, only invalid codes count as failed. A valid code that
+            // was never stored is not listed, so failedCodes can be empty without a success.
+            val failedCodes = requestedCodes
+                .filter { result.invalidCodes.contains(it) }
+                .associateWith { "UNKNOWN_CODE" }
+            storeResult.toJsonWithFailedCodes(failedCodes)
         }
     }
 
@@ -235,6 +250,19 @@
                 is Err -> Err(result.error.mapBillingException())
             }.getOrThrow()
         }
+    }
+
+    // Serializes the result of a batch call together with the error code of each failed code
+    private fun StoreResult.toJsonWithFailedCodes(failedCodes: Map<String, String>): String {
+        val failedCodesJson = JsonObject()
+        failedCodes.forEach { (code, errorCode) ->
+            failedCodesJson.addProperty(code, errorCode)
+        }
+        // The fields of StoreResult keep their usual JSON form; failedCodes is always present and
+        // is an empty object when there is nothing to report.
+        val resultJson = gson.toJsonTree(this).asJsonObject
+        resultJson.add("failedCodes", failedCodesJson)
+        return gson.toJson(resultJson)
     }
 
     // Returns null for missing or malformed JSON; parse errors are logged
